On the screen for picking an additional rider, the search box does nothing until the search button is pressed, so after every typed or deleted letter the list no longer matches the text. It also ignores text typed while the riders are still loading: when they arrive, all of them are shown although the box holds a name. Please let the list narrow as the user types, widen again when text is removed, and respect whatever is in the box when the riders arrive. The search button should keep working, name matching should stay as it is, and searching should still send no request.

At present the text in editTextSearch reaches the list by one route only. The buttonSearch case in onClick reads the box, runs filter over it and gives the result to adapter.setList. The other call to adapter.setList, in the success callback of the rider request, passes filter(""), which means every rider whatever the box says. Nothing in initListener around the adapter setup listens to the text itself, so between two button presses the list and the box can disagree.

There are two visible gaps. The first is ordinary typing: the user enters part of a name, sees no reaction and has to press the button, and has to press it again after clearing the box to get everyone back. The second is timing: the activity is usable while the request is running, so a user can type, or even type and press the button, before the riders arrive. The callback then stores them in mList and shows all of them, which silently drops a search the user has already made.

Take two riders named AB1 and CD2. With both loaded, typing B leaves both rows on screen today, and only the button reduces them to AB1. If B is typed before the response comes, the callback shows AB1 and CD2 with B still in the box. With the new behaviour, typing B shows AB1 at once, deleting it brings back both, and a response that arrives while the box holds B shows AB1 alone.

The data is already in memory, and the comment in the search case says that it filters the loaded list and sends no new request. That makes a TextWatcher on editTextSearch the natural fit: filter is a substring check over a list of riders, probably a short one, so running it on each change is cheap. I do not want a delay timer between keystrokes. That would make sense if each change cost a request, but here it would only add a Handler and something to cancel in onDestroy.

Three events now need the same step: a text change, the button and a finished load. I put it in one small method, showMatchingRiders, which reads the box and hands the filtered list to the adapter. If each place kept its own call, the callback could drift back to ignoring the box, which is exactly the present fault. The method takes no query argument, because the text in the box is the only query that should ever count.

The watcher can fire before mList is set. That is safe: filter documents that a null mList gives an empty list, and pressing the button early already passes such a list to the adapter. The order in initListener matters too, so I attach the watcher after the adapter exists. When the activity is recreated, the platform restores the text of the box after onCreate, which triggers the watcher with an empty list; the later response then picks up the restored text instead of showing everyone beside it.

I keep the matching rule alone. The comment on filter says it is case-sensitive, so b still finds neither AB1 nor CD2, and changing that is a separate decision. The button stays as well: it gives the same result for the same text as today, and someone who expects to press it loses nothing. The no-data toast also keeps its condition, a null or empty response. A search that matches nobody just shows an empty list, since a toast on every keystroke would be a nuisance.

One side effect comes with input methods that compose text. While someone spells a name phonetically, the unfinished letters are already in the box, so the list may go empty until the final characters are committed. The commit changes the text again and the list recovers. I considered skipping changes during composition, but many keyboards also mark ordinary Latin words as composing, and then live narrowing would not work for them at all.

The point I still have to check is selection. The adapter tracks the selected row, and setList will now be called far more often. Whether it keeps or clears the selection is up to the adapter, and the button raises the same question today, so this is probably not a new kind of behaviour, only a more frequent one. I would confirm that choosing a rider after typing, then pressing OK, submits the rider who was chosen.

OrderDetailActivity opens this screen through an intent, and OrderRidersTest builds it with Robolectric; neither needs to change how it does so, because the extras are untouched. A test should load AB1 and CD2, set the text to B without clicking and expect AB1 only, then clear it and expect both. A second should set B before the response is delivered and expect AB1 only afterwards. A third should press the button and see the same rows, with no further request sent. The class comment also needs updating, since it names the button as the only way to narrow the list and says every callback checks mContext, which the watcher has no reason to do.

@@ -2,16 +2,19 @@
  * Lets the user pick one additional rider for an order and submits the choice. onCreate reads the
  * order, store and brand ids from the intent and builds the views and adapter. It then fetches the
  * riders that can be added for that brand and store, keeps them in mList and shows them through
- * filter. The search button narrows the loaded list by name without a new request. The OK button
- * sends the selected rider with the order id and closes the screen on success. Every callback
- * first checks mContext, which onDestroy sets to null, so nothing is shown after the activity is
- * destroyed.
+ * filter. Typing in the search box narrows the loaded list by name as the text changes, and the
+ * search button applies the same text again; neither sends a new request. Text typed before the
+ * riders arrive is applied when they do. The OK button sends the selected rider with the order id
+ * and closes the screen on success. Every network callback first checks mContext, which onDestroy
+ * sets to null, so nothing is shown after the activity is destroyed.
  */
 package com.bravovio.shopapp6.module.orderdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,23 @@
 
         adapter = new AssignRiderAdapter(this);
         lvRider.setAdapter(adapter);
+
+        // Added after the adapter exists, because every text change calls adapter.setList. This
+        // includes the change made when the platform restores the text of a recreated activity.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRiders();
+            }
+        });
     }
 
     @Override
@@ -111,8 +131,9 @@
                 finish();
                 break;
             case R.id.buttonSearch:
-                // Filters the list already loaded and sends no new request.
-                adapter.setList(filter(editTextSearch.getText().toString()));
+                // Typing has already narrowed the list. This applies the same text again and sends
+                // no new request.
+                showMatchingRiders();
                 break;
             case R.id.btnOk:
                 // The adapter tracks the selected row; with nothing selected, the user is asked to
@@ -127,6 +148,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded riders that match the text now in the search box. Typing, the search button
+     * and a finished load all come through here, so the list always agrees with the box. Before
+     * the first load there is nothing to match and the list is empty.
+     */
+    private void showMatchingRiders() {
+        adapter.setList(filter(editTextSearch.getText().toString()));
     }
 
     /**
@@ -161,9 +191,10 @@
             public void onSuccess(List<ChasingRiderBean> t) {
                 if (mContext != null) {
                     mList = t;
-                    // filter("") shows every rider. A null or empty result shows an empty list and
-                    // the no-data toast.
-                    adapter.setList(filter(""));
+                    // The user may have typed while the request was running, so the text in the box
+                    // applies here too; an empty box shows every rider. A null or empty result
+                    // shows an empty list and the no-data toast.
+                    showMatchingRiders();
                     if (t == null || t.isEmpty()) {
                         Toast.makeText(mContext, getString(R.string.no_data), Toast.LENGTH_LONG).show();
                     }
